Reading one ASI input's bound means indexing the whole list, which throws while no bounds are set, whereas an unset DS3 or tuner bound is simply null. Add getAsiTotalBitRate(int) and getAsiErrorBitRate(int), counting from zero and returning null when the list has no entry at that position.

The constructor gives both ASI lists an empty ArrayList, while the DS3 and tuner strings stay null until they are set. So "no bound yet" has two shapes in one bean. A caller after one ASI input has to fetch the list and index it; the program does this today with totals.get(1) and errors.get(1), right beside plain reads of the DS3 and tuner strings. If that happens before the lists are filled, the ASI branch throws IndexOutOfBoundsException where the other two hand back null.

I want the bean to answer for a single ASI input in the same way it answers for DS3 and tuner. Pre-filling the lists with null entries in the constructor would also stop the exception, but it would fix a port count here and change what the list getters return on a fresh bean. Two small indexed getters leave the lists, the setters and the published property names alone, and existing callers keep working unchanged.

On a fresh bean, getAsiErrorBitRates().get(1) throws; getAsiErrorBitRate(1) compares 1 with size 0 and returns null. After setAsiErrorBitRates with the two values "10" and "20", both routes give "20", and getAsiErrorBitRate(2) gives null. The total getter follows the same rule on its own list.

Only the upper end is softened. A negative index still reaches List.get and throws, because that is a caller's mistake and not a bound that has yet to arrive. A setter that is handed a null list stores it, and the new getters then fail with a NullPointerException, just as indexing the fetched list does now. Tests should pin null on a fresh bean, the right element for indexes 0 and 1, null one past the end, and that totals and errors are not swapped. Moving the existing caller over to these getters is separate work, and how it displays a null ASI bound still has to be checked then.

@@ -53,6 +53,15 @@
         asiTotalBitRates = new ArrayList<String>();
         asiErrorBitRates = new ArrayList<String>();
     }
+
+	/**
+     * 获取单个asi输入的错码率界限
+     * @param index asi输入的序号，从0开始
+     * @return 该asi输入的错码率界限，列表中没有该序号时为null
+     */
+    public String getAsiErrorBitRate(int index) {
+        return index < asiErrorBitRates.size() ? asiErrorBitRates.get(index) : null;
+    }
 	
 	/**
 	 * @return asi的输入出错码率情况
@@ -69,6 +78,15 @@
     	this.asiErrorBitRates = asiErrorBitRates;
         // Published as "asiInputErrorBoundBitRate".
         this.firePropertyChanged(this, "asiInputErrorBoundBitRate", this.asiErrorBitRates, asiErrorBitRates);
+    }
+
+	/**
+     * 获取单个asi输入的总码率界限
+     * @param index asi输入的序号，从0开始
+     * @return 该asi输入的总码率界限，列表中没有该序号时为null
+     */
+    public String getAsiTotalBitRate(int index) {
+        return index < asiTotalBitRates.size() ? asiTotalBitRates.get(index) : null;
     }
 
 	/**
